The resource tests only ever look at the app in one device configuration, the one the test run starts with. A layout whose landscape, night or large-screen resources are broken therefore passes, and the size check on the custom view cannot tell dp from raw pixels when the density is 1.

Please have every layout inflated and bound in landscape, in night mode and on a tablet-sized screen as well, and check the custom view's icon size on a high-density screen. Each of these tests must fail if its configuration is not really in effect. The present checks must all stay.

The layout test takes its inflater from `activity`, a lazily built `AboutActivity`, and goes through the names it finds in `../src/main/res/layout`. Nothing in these lines selects a configuration, so each layout is resolved once, for whatever device the runner starts with. Robolectric's default is a small portrait screen in day mode at mdpi, and that is probably what applies here, unless the runner or a properties file says otherwise.

That leaves a gap exactly where this test is meant to help. Android picks a resource by qualifier when the layout is inflated. Suppose a layout has a `-land` version in which a view has lost its id. The name is in the list, but the inflater resolves the default version, so the test passes and the mistake only shows when a user rotates the device. The same holds for a colour or style that is wrong only in its night version, and for resources reserved for wide screens.

The custom view test has a related weakness. It expects `twelveDp`, which is 12 times the display density, truncated to an integer. At density 1 that is 12, so a view that ignores the unit and uses the raw number 12 also passes. At density 3 the right answer is 36, and the same faulty view still gives 12 and fails. The size therefore has to be checked at a density other than 1 for the test to prove a conversion.

I use Robolectric's `@Config` with qualifiers on separate test methods. The alternative is to loop over configurations inside the one test and switch qualifiers at run time, but `activity` is lazy and is built only once per test instance, so a loop would need a new activity for every round and would have to undo each setting before the next. JUnit creates a new instance for each test method, so the existing `activity` property already gives each configuration its own activity without any change. A failure also carries the name of the configuration in the test name. The leading `+` in the qualifiers overlays them on whatever the suite already sets, instead of replacing it.

The body of the layout test moves into a private `checkEveryLayout`, which all four layout tests call. The original test keeps its name and its configuration. The list of names still comes from the unqualified `layout` directory. A layout that exists only under a qualifier stays outside the check, because it could not be inflated in the default configuration, and whether that is a mistake depends on where it is used.

The main risk is a test that passes for the wrong reason. If the runner dropped the method's qualifiers, or if the activity forced its own orientation or night mode, the new tests would silently repeat the default one. Each of them therefore first asserts the configuration that the activity really has: landscape orientation, the night bits of `uiMode`, or a smallest width of 800 dp. `AboutActivity` may choose its night mode from a preference, which still has to be checked. If it does, the assertion says so plainly, where a plain pass would hide it.

For the tablet I state the smallest width, the width and the height together, as 800, 800 and 1280 dp. Given only a smallest width, the screen could keep a phone's dimensions and match some qualifiers but not others.

For the custom view, I put the inflation and the lookup of the icon into `storageIconWidth`, which returns null when there is no start drawable, so a missing icon still fails the comparison. The existing test goes on comparing that width with `twelveDp`. The new test runs at xxhdpi, where the density is 3, and expects the literal 36. A literal is better than the computed value here, because it also fails if the density stays at 1: a correct view would then give 12. No separate assertion on the density is needed.

@@ -1,5 +1,6 @@
 package tm.jan.beletvideo
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -11,6 +12,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.annotation.Config
 import tm.jan.beletvideo.testing.AppTestRunner
 import tm.jan.beletvideo.ui.activities.AboutActivity
 
@@ -22,12 +24,39 @@
      */
     private val activity by lazy { Robolectric.buildActivity(AboutActivity::class.java).create().get() }
 
-    /**
-     * Every layout of src/main/res/layout inflates; one with a binding class in `databinding` is inflated through
-     * it, so a view missing, of another type or under another id than its bind() looks up fails here.
-     */
     @Test
     fun everyLayoutInflatesAndBinds() {
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyLayoutInflatesAndBindsInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyLayoutInflatesAndBindsInNightMode() {
+        val uiMode = activity.resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        checkEveryLayout()
+    }
+
+    @Test
+    @Config(qualifiers = "+sw800dp-w800dp-h1280dp")
+    fun everyLayoutInflatesAndBindsOnATablet() {
+        assertEquals(800, activity.resources.configuration.smallestScreenWidthDp)
+        checkEveryLayout()
+    }
+
+    /**
+     * Every layout of src/main/res/layout inflates, in the version for the calling test's configuration; one with
+     * a binding class in `databinding` is inflated through it, so a view missing, of another type or under another
+     * id than its bind() looks up fails here.
+     */
+    private fun checkEveryLayout() {
         val inflater = LayoutInflater.from(activity)
         val layouts = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         val failures = layouts.mapNotNull { name ->
@@ -62,9 +91,21 @@
      */
     @Test
     fun customViewAttrsSetInALayoutReachTheView() {
+        val twelveDp = (12 * activity.resources.displayMetrics.density).toInt()
+        assertEquals(twelveDp, storageIconWidth())
+    }
+
+    /** At three pixels to the dp, a view that takes the 12dp of the layout for 12 pixels fails. */
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    fun customViewAttrsSetInALayoutAreScaledToTheDensity() {
+        assertEquals(36, storageIconWidth())
+    }
+
+    /** The width in pixels of the start icon of storage_used, or null if it has none. */
+    private fun storageIconWidth(): Int? {
         val root = LayoutInflater.from(activity).inflate(R.layout.preference_storage, FrameLayout(activity), false)
         val used = root.findViewById<TextView>(R.id.storage_used)
-        val twelveDp = (12 * activity.resources.displayMetrics.density).toInt()
-        assertEquals(twelveDp, used.compoundDrawablesRelative[0]?.bounds?.width())
+        return used.compoundDrawablesRelative[0]?.bounds?.width()
     }
 }
